Tapping a WeChat payment link in the page is fragile whenever the link is not exactly what the code expects. A link without a query, or with only one parameter, falls into the generic "调起支付失败" path. A query value that itself contains "=" is cut short, and a piece without "=" makes the parsing fail. A link missing some payment fields still sends an incomplete request to WeChat, and nothing tells the user when WeChat is not installed. Malformed payment links should be turned down with a clear message, and well-formed ones should reach WeChat intact.

Payment links reach weiXinPay from the routing in shouldOverrideUrlLoading once a URL starts with "weixin://wap/pay?". The method takes element 1 of url.split("\\?"), URL-decodes it, hands it to toMap and copies six values into a PayReq: appid, partnerid, prepayid, noncestr, timestamp and sign. Everything after the first toast sits in one try, and any exception there ends in the toast "调起支付失败".

toMap is where most of the damage happens. It returns null unless the string has both an '&' and an '=', so a one-pair query gives null and the first params.get throws a NullPointerException. It splits each pair with str.split("="), so a value that holds an '=' loses everything after it. A piece with no '=' has no qs[1] and throws ArrayIndexOutOfBoundsException. A piece like "sign=" also throws, because split drops the trailing empty string and leaves only "sign". Because the decode runs on the whole query before splitting, an encoded %3D inside a value turns into a real '=' and is then cut off.

The split on '?' has two problems of its own. "weixin://wap/pay?" splits into a single element, since the trailing empty string is dropped, so [1] throws. A link with a second '?' inside a value keeps only the text between the first and second '?'. Taking the substring after the first '?' avoids both. An empty remainder can then be tested directly and turned down before any parsing.

When toMap does return a map, nothing checks it. If prepayid or sign is absent, the request goes to api.sendReq with null fields, and the user sees "正在调起支付，请勿返回..." for a payment that cannot succeed. I want one check that all six fields weiXinPay copies are present and non-empty before any request is built. I will put it in a small private static helper that treats a null map as incomplete, so the case where toMap returns null is covered too. TextUtils.isEmpty is the platform's usual test for null or empty strings, so it needs an import from android.text.

For toMap itself I considered leaving it alone and parsing the pay query separately inside weiXinPay. But toMap is this file's query parser, and its present rules are simply wrong for real query strings. A single pair is a valid query. A value may legitimately contain '='. A stray piece without '=' should not make the whole parse fail. So I will split each piece on its first '=' only, skip pieces with no '=' or with an empty key, and allow a single pair. Null input, or input with no '=' at all, still returns null, and a repeated key still keeps its last value. The method is public and static, so I will rewrite its comment to state the new rules exactly. Nothing elsewhere in the program appears to depend on the old null result for one pair, but that is probably worth a quick search. I will keep the decode-then-split order: moving the decode into each piece would change when %26 counts as a separator, and that is a separate question.

Missing WeChat is the other edge. The file already checks for the QQ app before opening mqqwpa links and shows a toast when it is absent. IWXAPI offers isWXAppInstalled, so after createWXAPI I will check it. If WeChat is absent, I will show "本机未安装微信应用" and return before registerApp and sendReq. Both malformed-link cases, a missing or empty query and incomplete fields, will show "支付参数不完整" and return. Real exceptions still fall through to the existing "调起支付失败" toast, and the "正在初始化...." toast still comes first in every case. The text shown before sendReq stays the same, and packageValue stays fixed at "Sign=WXPay", as the server side probably expects.

Take the link "weixin://wap/pay?appid=wx1&partnerid=10&prepayid=p1&noncestr=n&timestamp=1&sign=AB%3D". Today the decode yields "sign=AB=", split("=") gives ["sign", "AB"], and WeChat receives sign "AB", which will fail verification. With the new toMap the key is "sign" and the value is "AB=", so all six fields are present and the request goes out intact. Now take "weixin://wap/pay?appid=wx1". Today split("\\?")[1] is "appid=wx1", toMap returns null for lacking an '&', the NullPointerException shows "调起支付失败", and nothing says what went wrong. With the new lines toMap returns {appid=wx1}, the completeness check fails on partnerid, and the user sees "支付参数不完整".

Some edges need care. "a=&b=2" now maps "a" to "" instead of throwing, and the completeness check then rejects the empty value for pay fields, which is what I want. A piece like "=x" has an empty key and is skipped rather than stored under "". A piece without '=', such as "flag", is skipped while the rest still parses. A query of only "&&" has no '=', so toMap still returns null, and weiXinPay reports missing parameters.

A unit test of toMap should cover several inputs. "a=1" should give a one-entry map. "sign=ab==" should keep "ab==". "a=1&flag&b=2" should give a and b only. "a=" should map to an empty string. A null or "&&" input should give null. For weiXinPay, a test with a stubbed IWXAPI should confirm that sendReq is never called when the query is empty, when a field is missing, or when WeChat is reported absent. It should also confirm that a complete link sends all six fields unchanged.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -166,13 +167,27 @@
     private void weiXinPay(String url) {
         ToastUtils.show(getApplicationContext(), "正在初始化....");
         try {
-            String result = (url.split("\\?"))[1];
+            // Everything after the first '?' is the query, so a '?' inside a value is kept.
+            int query = url.indexOf('?');
+            if (query < 0 || query == url.length() - 1) {
+                ToastUtils.show(getApplicationContext(), "支付参数不完整");
+                return;
+            }
+            String result = url.substring(query + 1);
             result = URLDecoder.decode(result, "UTF-8");
             Map<String, String> params = home_basewebview.toMap(result);
+            if (!hasPayParams(params)) {
+                ToastUtils.show(getApplicationContext(), "支付参数不完整");
+                return;
+            }
             ToastUtils.show(getApplicationContext(), "正在创建支付场景...");
             PayReq request = new PayReq();
             api = WXAPIFactory.createWXAPI(getApplicationContext(),
                     "YOUR_WECHAT_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.show(getApplicationContext(), "本机未安装微信应用");
+                return;
+            }
             api.registerApp("YOUR_WECHAT_APP_ID");
             request.appId = params.get("appid");
             request.partnerId = params.get("partnerid");
@@ -189,6 +204,21 @@
     }
 
     /**
+     * Reports whether params holds a non-empty value for every field that weiXinPay copies into
+     * the PayReq; a null map, as toMap gives for a query without any '=', counts as incomplete.
+     */
+    private static boolean hasPayParams(Map<String, String> params) {
+        if (params == null)
+            return false;
+        String[] keys = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+        for (String key : keys) {
+            if (TextUtils.isEmpty(params.get(key)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Reports whether packageName is installed by asking PackageManager for its ApplicationInfo; a
      * null or empty name, or NameNotFoundException, gives false. GET_UNINSTALLED_PACKAGES also
      * matches packages whose data was kept after uninstall.
@@ -207,19 +237,22 @@
     }
 
     /**
-     * Splits a query string into a map: pairs on '&', then key and value on '='. Input lacking
-     * either an '&' or an '=' returns null rather than a map, so a single pair such as "a=1"
-     * yields null. A piece with no '=' makes qs[1] throw ArrayIndexOutOfBoundsException, and a
-     * repeated key keeps its last value.
+     * Splits a query string into a map: pairs on '&', then key and value on the first '='. A
+     * value may itself contain '=', so "sign=ab==" keeps "ab==", and "a=" maps "a" to "". A
+     * single pair such as "a=1" gives a one-entry map. A piece with no '=' or with an empty key
+     * is skipped, and a repeated key keeps its last value. Null input, or input with no '=' at
+     * all, returns null.
      */
     public static Map<String, String> toMap(String s) {
-        if (s == null || s.indexOf("&") <= -1 || s.indexOf("=") <= -1)
+        if (s == null || s.indexOf("=") <= -1)
             return null;
         Map<String, String> map = new HashMap<String, String>();
         String[] arrTemp = s.split("&");
         for (String str : arrTemp) {
-            String[] qs = str.split("=");
-            map.put(qs[0], qs[1]);
+            int eq = str.indexOf('=');
+            if (eq <= 0)
+                continue;
+            map.put(str.substring(0, eq), str.substring(eq + 1));
         }
         return map;
     }
